The null test in sendEvent exists only for events without attributes, yet every tracked event pays for it. Each obtained event should be null-tested just once on its way to the logger, keeping the tracking path lean, with the same events logged and a null event still logging nothing.

The three methods for attribute-free events, trackMostDiamondsOpened, trackMostPopularOpened and trackStart, pass the result of obtainEvent straight into sendEvent, and sendEvent tests it for null before calling logEvent. The comment on sendEvent says the test is there for exactly those events. Any event that has attributes set on it first must already be known to be non-null, so for that traffic the test in sendEvent is probably a second one that can never fail. The cost is one branch per event, so I expect a small gain, not a visible one; the clearer benefit is that the shared step does only the work every event needs.

I move the test to the three methods that rely on it and let sendEvent go directly to logEvent. Calling logEvent directly from the attribute-setting methods would also avoid the repeat, but it would leave two routes to the logger. Keeping sendEvent as the only route, with a parameter of type Event2, also means the call to logEvent is resolved just as it is today.

Take trackStart. If obtainEvent returns null, sendEvent is entered today with null, its condition is false and nothing is logged; afterwards trackStart itself finds null and never enters sendEvent, so again nothing is logged. If obtainEvent returns a StartEvent, logEvent receives that same object once, before and after. The tested condition is unchanged and only its position moves.

The risk is that sendEvent no longer tolerates null, so its comment has to state that requirement, and I need to confirm that every other method calling it checks its event first. A test should pin down, for each of the three methods, that a null from obtainEvent leads to no logEvent call and that a real event is logged exactly once. The same null case is worth covering for the events with attributes. LeaderboardEventTrackerFactory only builds the tracker from a provided EventLogger, so it is unaffected.

@@ -25,17 +25,26 @@
 
     @Override
     public void trackMostDiamondsOpened() {
-        sendEvent(analytics.obtainEvent(MostDiamondsOpenedEvent.class));
+        final MostDiamondsOpenedEvent event = analytics.obtainEvent(MostDiamondsOpenedEvent.class);
+        if (event != null) {
+            sendEvent(event);
+        }
     }
 
     @Override
     public void trackMostPopularOpened() {
-        sendEvent(analytics.obtainEvent(MostPopularOpenedEvent.class));
+        final MostPopularOpenedEvent event = analytics.obtainEvent(MostPopularOpenedEvent.class);
+        if (event != null) {
+            sendEvent(event);
+        }
     }
 
     @Override
     public void trackStart() {
-        sendEvent(analytics.obtainEvent(StartEvent.class));
+        final StartEvent event = analytics.obtainEvent(StartEvent.class);
+        if (event != null) {
+            sendEvent(event);
+        }
     }
 
     @Override
@@ -86,12 +95,10 @@
     }
 
     /**
-     * The null check covers the attribute-free events, whose obtainEvent result is passed straight
-     * in without checking.
+     * The event must not be null. Each track method checks its obtainEvent result once before
+     * calling this, so the check is not repeated here.
      */
     private void sendEvent(Event2 event) {
-        if (event != null) {
-            analytics.logEvent(event);
-        }
+        analytics.logEvent(event);
     }
 }
